Two of the write methods for trade package tags leave the cached trade package data stale. Saving or deleting a tag by id refreshes the cache. Deleting a tag by its value does not, and neither does the standalone update by id. After either of those calls, anything that reads packages through the cache keeps seeing the old or removed tag until some other write triggers a refresh.

Every write path should leave the cache consistent with the table. A call that has no argument to work with, or that changes no row, should not force a refresh.

Right now the class refreshes the cache in exactly two places. `saveTradePackageTag` calls `baseCacheService.updateTradePackage("saveTradePackageTag")` after inserting or updating. `deleteTradePackageTag` calls it with its own label after deleting by id. The header comment states this outright: only those two methods refresh after their DAO write.

The two other write methods skip the refresh. `deleteTradePackageTagByTagValue` returns false for a null value. Otherwise it returns whether `advertTradePackageDAO.deleteTradePackageTagByTagValue(tagValue) > 0` and never tells the cache. `updateTradePackageTag` returns false when the DTO or its id is null. Otherwise it translates the DTO to a DO and returns whether `advertTradePackageDAO.updateTradePackageTag(...) > 0`. It writes the same kind of row that `saveTradePackageTag` writes on its update branch, yet only the latter refreshes. The cause is plain: the refresh lives in `saveTradePackageTag` and `deleteTradePackageTag` and is missing from the other two.

Take a tag with value "12" that is cached. A caller deletes it through `deleteTradePackageTagByTagValue("12")`. Today the DAO removes one row and the method returns true, but the cache still holds the tag. Readers keep offering it until something else calls `updateTradePackage`. After the change, the same call still returns true and also refreshes the cache with the label "deleteTradePackageTagByTagValue", so the tag disappears from cached reads. An update works the same way: a DTO with id 5 and a new tag name returns true today with a stale cache, and afterwards returns true with a refreshed cache.

I can make the refresh unconditional, as `deleteTradePackageTag` does, or make it depend on whether a row changed. For the two new call sites I prefer the conditional form. Both methods already reduce the DAO result to "did anything change". If the value matches no row, or the id points at a row that no longer exists, nothing in the table moved and a refresh would only rebuild the same data. `deleteTradePackageTag` and `saveTradePackageTag` keep their unconditional refresh. Changing them would alter behaviour nobody asked about, and `saveTradePackageTag` discards the DAO count anyway.

I also considered moving the refresh into a shared private helper for all four write paths. That would touch the two working methods for no gain, because the call is one line with a label. Calling `baseCacheService.updateTradePackage` directly at the new sites matches how the file already does it. The label stays the method name, as the existing comment says the string names the caller.

One small point of care concerns the DAO return types. The existing code only ever compares these results with `> 0`, so I won't assume whether they come back as `int`, `Integer` or something wider. I keep the comparison exactly as written and store its outcome in a local boolean. That boolean drives both the refresh and the return value, which keeps the returned Boolean identical to today's for every input.

For edge cases, the early returns come before any DAO or cache call and stay that way. A null `tagValue`, a null `updateDto` or a DTO without an id still returns false and touches neither the table nor the cache. If the refresh itself throws, the exception now surfaces from these two methods after the row has already been written. That already happens with `saveTradePackageTag` and `deleteTradePackageTag`, so the four writes now behave alike. The refresh runs after the write, never before, so a refresh cannot capture the pre-write state.

The comments need to stay truthful. The header's sentence that only `saveTradePackageTag` and `deleteTradePackageTag` refresh becomes false, so I rewrite it to name all four methods and say the other two refresh only when a row changed. The inline comment in `deleteTradePackageTagByTagValue` gains the point that a null value also leaves the cache alone and that the refresh follows a successful delete. The comment in `updateTradePackageTag` about returning false without writing extends to the cache as well.

A test should mock the DAOs and `BaseCacheService`. For `deleteTradePackageTagByTagValue`, it should check three cases. A DAO result of 1 returns true with exactly one `updateTradePackage("deleteTradePackageTagByTagValue")`. A result of 0 returns false with no cache interaction. A null value returns false with neither a DAO call nor a cache call. For `updateTradePackageTag`, the matching cases are a positive count with one refresh under the "updateTradePackageTag" label, a zero count with none, and a null DTO or null id with none. A regression check should confirm that `saveTradePackageTag` and `deleteTradePackageTag` still refresh unconditionally with their existing labels.

Callers see the same return values as before. The only new observable effect is that the cache gets refreshed after a successful delete-by-value or update-by-id. That is exactly what the task asks for, and no signature, label of an existing call, or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Manages trade package tag records through AdvertTradePackageDAO, translating between DTOs and
  * DOs with BeanTranslateUtil, with extra lookups in AdvertOrientationPackageDAO and
- * CrowdPackAdvertRelationDao. Only saveTradePackageTag and deleteTradePackageTag call
- * baseCacheService.updateTradePackage after their DAO write to refresh cached package data. Most
+ * CrowdPackAdvertRelationDao. saveTradePackageTag, deleteTradePackageTag,
+ * deleteTradePackageTagByTagValue and updateTradePackageTag call baseCacheService.updateTradePackage
+ * after their DAO write to refresh cached package data; the last two refresh only when a row was
+ * actually deleted or updated. Most
  * lookups and the delete-by-value and update methods return false, null or an empty collection on
  * a null argument without reaching the DAO.
  */
@@ -136,12 +138,16 @@
 
     @Override
     public Boolean deleteTradePackageTagByTagValue(String tagValue) {
-        // A null value returns false without touching the DAO; otherwise true means at least one
-        // row was deleted.
+        // A null value returns false without touching the DAO or the cache; otherwise true means at
+        // least one row was deleted, and only then is the cached package data refreshed.
         if (null == tagValue) {
             return false;
         }
-        return advertTradePackageDAO.deleteTradePackageTagByTagValue(tagValue) > 0;
+        boolean deleted = advertTradePackageDAO.deleteTradePackageTagByTagValue(tagValue) > 0;
+        if (deleted) {
+            baseCacheService.updateTradePackage("deleteTradePackageTagByTagValue");
+        }
+        return deleted;
     }
 
     @Override
@@ -162,13 +168,19 @@
 
     @Override
     public Boolean updateTradePackageTag(AdvertTradePackageDto updateDto) {
-        // Without an id there is no row to target, so false is returned and nothing is written.
+        // Without an id there is no row to target, so false is returned, nothing is written and the
+        // cache is left alone.
         if ((null == updateDto) || (null == updateDto.getId())) {
             return false;
         }
         AdvertTradePackageDO advertTradePackageDO = (AdvertTradePackageDO)BeanTranslateUtil.translateObject(updateDto,
                 AdvertTradePackageDO.class);
-        return advertTradePackageDAO.updateTradePackageTag(advertTradePackageDO) > 0;
+        boolean updated = advertTradePackageDAO.updateTradePackageTag(advertTradePackageDO) > 0;
+        // Refresh the cached package data only when a row actually changed, so readers see the update.
+        if (updated) {
+            baseCacheService.updateTradePackage("updateTradePackageTag");
+        }
+        return updated;
     }
 
 	@Override
